The crop screen forgets which crop option the user picked whenever the activity is recreated, for example when the device is rotated or the app comes back after being sent to the background. The screen always starts again in free mode, with the free option highlighted, so a user who chose 16:9 or 4:6 silently loses that choice. They may then crop to the wrong shape without noticing. The chosen option, meaning both its crop mode and its highlight, should survive recreation. A fresh start should still open in free mode exactly as it does now.

Today the screen's whole selection state lives in the view tree and the CropImageView. onCreate inflates the layout, sets up the ad and calls bindViews. bindViews sets the crop mode to CropImageView.CropMode.FREE, then calls resetSelection and tints freeIcon and freeText with colorAccent. Every ratio branch in onClick repeats that pattern for its own pair and then sets its own crop mode. Nothing records which option is in effect, and onCreate never looks at savedInstanceState beyond passing it to the superclass. When the activity is torn down and rebuilt, bindViews runs again from scratch and the selection snaps back to free.

The bitmap itself is not lost, because BackgroundHolder.bitmap is a static field that outlives the activity instance. That makes the loss of the crop option more noticeable: the image comes back, but the ratio the user chose does not. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger it.

What I want is to remember a single piece of state: which of the nine options is in effect. I will save it in onSaveInstanceState and read it back in onCreate before bindViews runs. bindViews will then apply that option instead of hard-coding free.

The first question is what to store. The obvious candidate is the clicked view's id, such as R.id.lll_16_9, because onClick already dispatches on view ids. I would rather not persist resource ids. They are generated numbers that can shift between builds, and a saved bundle restored against a different build could point at the wrong view or none at all. Instead I will gather the nine containers into one array, optionLayouts, in a fixed order with free at position 0, and store the position. Only a small int under a private key goes into the bundle. Nothing a server or saved file depends on changes.

The second question is how to re-apply the option. I could write a separate method that switches on the position and sets the crop mode and the highlight. That would duplicate all nine onClick branches, including the special 4:6 and 6:4 handling that passes two numbers to cropImageView.a, and the two copies could drift apart. onClick already does exactly the right thing for a tap on an option container. So on restore I will call onClick(optionLayouts[selectedOption]). The restored screen then goes through the same resetSelection, tint and setCropMode path as a real tap. The highlight and the crop mode cannot disagree, because one code path sets both.

To track the selection, onClick needs to know whether the clicked view is one of the options. I will add a small lookup that walks optionLayouts and compares ids with the clicked view, returning the position or -1. At the top of onClick, before the switch, a non-negative result updates selectedOption. The four toolbar buttons (close, rotate left, rotate right and done) are not in the array, so they return -1 and leave the selection untouched. The switch is unchanged, so the existing branches keep doing what they do. The documented behaviour that unmatched ids fall through with no effect stays true: an unknown view gets -1 and matches no case.

bindViews changes in two spots. The explicit setCropMode(FREE) near the top goes away, together with its comment about FREE being the starting mode. That mode is now set by whichever option is applied at the end, and on a fresh start that is still free, through the lll_free branch. At the bottom, the hand-written resetSelection plus free tint becomes three steps: build optionLayouts, validate selectedOption, and dispatch to onClick. This has to happen after the icons and texts are bound, because the option branches tint them. That is already where the old free-highlight code sat, so the ordering is unchanged. cropImageView is also bound and has its bitmap by then.

Validation matters because the bundle value is external input as far as this code is concerned. If a restored position is negative or not less than optionLayouts.length, I will fall back to OPTION_FREE rather than index out of bounds. getInt with OPTION_FREE as its default covers a bundle that has no entry at all. savedInstanceState being null on a first launch leaves the field at its initial value, OPTION_FREE.

Take a user who taps 16:9 and then rotates the device. Under the present lines, the new instance runs bindViews: the crop mode becomes FREE, free is tinted colorAccent, and the 16:9 label goes back to white. Under the new lines, the tap sets selectedOption to 8, since ratio169Layout is last in the array. onSaveInstanceState writes 8, onCreate reads 8, and bindViews calls onClick with ratio169Layout. That runs resetSelection, tints ratio169Icon and ratio169Text, and sets CropMode.RATIO_16_9. For a tap on 4:6 the stored value is 5, and the restore goes through the lll_4_6 branch, which calls cropImageView.a(4, 6) just as the tap did.

A first launch reads no bundle, keeps selectedOption at 0 and calls onClick(freeLayout). That runs resetSelection, tints freeIcon and freeText, and calls setCropMode(FREE), the same visible outcome as today. The flow that starts this activity from the splash screen therefore sees no difference. The only behavioural change is on recreation.

Some things deliberately stay out of scope. The rotate buttons turn the image through cropImageView.a with ROTATE_M90D or ROTATE_90D, and that turn is not remembered either. Replaying rotations on a view that has probably not been laid out yet is a different problem, and I do not want to guess at how the view behaves there. The exact position and size of the crop frame inside a ratio are also not kept. The user gets the right ratio back, but the frame is placed fresh. The ad code and the done button are untouched.

There is one subtlety in calling onClick from bindViews: the lookup at the top of onClick runs too, finds the same position and writes it back into selectedOption. That is harmless and keeps the field consistent. The lookup relies on optionLayouts being non-null. That holds because the array is assigned in bindViews before the first dispatch, and real taps can only arrive after onCreate returns on the main thread.

The class header and the field comments need adjusting so they describe the new behaviour. The header currently says bindViews loads the bitmap in FREE mode, which will only be true on a fresh start. I will reword it to say the remembered option is re-applied, FREE by default, and that the choice survives recreation.

A test should pin down three things. Selecting an option such as 9:16 and then recreating the activity leaves the crop view in RATIO_9_16 with only that option's label in colorAccent. A fresh launch still shows free selected. A saved position outside the table, such as 42, falls back to free instead of crashing. The existing flow test that reaches this screen from the splash should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop the shared bitmap in BackgroundHolder.bitmap before it goes on to erasing.
- * onCreate makes the window full-screen, prepares and requests an interstitial ad, then calls
- * bindViews. bindViews loads the bitmap into the CropImageView in FREE mode and routes every ratio
- * option and toolbar button to onClick. Each ratio option first clears all highlights through
- * resetSelection and then tints its own icon and label, so exactly one option is shown as
- * selected. Pressing done writes the cropped bitmap back into BackgroundHolder.bitmap, starts
+ * onCreate makes the window full-screen, prepares and requests an interstitial ad, reads back the
+ * crop option chosen before the activity was last recreated, then calls bindViews. bindViews loads
+ * the bitmap into the CropImageView, routes every ratio option and toolbar button to onClick and
+ * re-applies the remembered option, which is FREE on a fresh start. Each ratio option first clears
+ * all highlights through resetSelection and then tints its own icon and label, so exactly one
+ * option is shown as selected, and the chosen option is saved with the instance state so that a
+ * rotation or other recreation keeps it. Pressing done writes the cropped bitmap back into
+ * BackgroundHolder.bitmap, starts
  * EraseImageActivity, which reads that field, and then tries to show the ad.
  */
 package pelvolor.videobackgroundchanger.AppContent.Activities;
@@ -43,6 +46,18 @@
     private CropImageView cropImageView;
     private TextView freeText, ratio11Text, ratio34Text, ratio43Text, ratio46Text, ratio64Text, ratio916Text, ratio169Text,originalText;
     /**
+     * The nine option containers in a fixed order, starting with free at position 0. The position
+     * of the chosen option is what survives recreation, rather than a resource id.
+     */
+    private LinearLayout[] optionLayouts;
+    private static final int OPTION_FREE = 0;
+    private static final String KEY_SELECTED_OPTION = "crop_selected_option";
+    /**
+     * Position in optionLayouts of the option currently in effect. Updated on every option click
+     * and written out in onSaveInstanceState.
+     */
+    private int selectedOption = OPTION_FREE;
+    /**
      * Created in initAds; loadAd and showAd both do nothing while this is still null.
      */
     private InterstitialAd interstitialAd;
@@ -105,7 +120,20 @@
 
         initAds(this);
         loadAd();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_FREE);
+        }
         bindViews();
+    }
+
+    /**
+     * Keeps the chosen crop option so that a recreated screen comes back with the same mode and
+     * highlight instead of falling back to free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -117,8 +145,6 @@
     private void bindViews(){
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setImageBitmap(BackgroundHolder.bitmap);
-        // FREE is the starting mode, which is why the free option is highlighted below.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
 
         freeLayout = findViewById(R.id.lll_free);
         freeLayout.setOnClickListener(this);
@@ -159,12 +185,17 @@
         ratio916Text = findViewById(R.id.tv_9_16);
         ratio169Text = findViewById(R.id.tv_16_9);
 
-        // resetSelection whitens every label and clears every tint, so the free option must be
-        // tinted after it to match the FREE crop mode.
-        resetSelection();
-
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        freeText.setTextColor(getResources().getColor(R.color.colorAccent));
+        optionLayouts = new LinearLayout[]{freeLayout, originalLayout, ratio11Layout, ratio34Layout,
+                ratio43Layout, ratio46Layout, ratio64Layout, ratio916Layout, ratio169Layout};
+
+        // A restored value outside the table falls back to free rather than failing.
+        if (selectedOption < 0 || selectedOption >= optionLayouts.length) {
+            selectedOption = OPTION_FREE;
+        }
+        // Going through onClick applies the crop mode and the highlight together, the same way a
+        // tap would, so the view never shows one option while cropping with another. On a fresh
+        // start this selects free, matching the FREE crop mode.
+        onClick(optionLayouts[selectedOption]);
 
 
         // These four toolbar buttons share the same onClick dispatch as the ratio options.
@@ -222,9 +253,28 @@
     }
 
     /**
+     * Returns the position in optionLayouts of the option whose container has the same id as the
+     * given view, or -1 for any other view, such as a toolbar button.
+     */
+    private int indexOfOption(View view){
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ids that match no case fall through the switch with no effect.
      */
     public void onClick(View view) {
+        // Remember which option is in effect before dispatching; toolbar buttons are not in the
+        // table and leave it as it is.
+        int option = indexOfOption(view);
+        if (option >= 0) {
+            selectedOption = option;
+        }
         switch (view.getId()) {
 
 
